The sign rule list gives users no way forward when a request fails. If the permission check fails, nothing is shown and the create action stays missing until the screen is reopened. A failed load or delete shows only a brief message. If the reload after a delete or a save fails, the old rows stay live, so a deleted rule can still be opened for editing.

Failed loads and deletes should ask the user whether to retry. The permission check should be repeatable from the title bar and repeat on refresh until answered. Rows known to be outdated should trigger a reload instead of opening or being deleted.

Three requests drive this screen: the owner resource check, the rule query and the delete. Each treats failure as the end of the matter. The check has an empty onFail, and the query and the delete both call showToast(msg) and stop. The user is left with whatever was on screen before, and nothing there says what to do next.

The permission check is the worst of the three. It is sent once from initViews, and the only thing that puts 新建规则 in the title bar is a successful answer carrying the createSignRule label. If that single request fails, a user who holds the permission sees the same title bar as a user who does not. Refreshing the list does not help, because httpRequest only sends the rule query.

The second problem is what a failed reload leaves behind. After a successful delete the code says 删除成功 and calls firstReFreshing. The row itself is never taken out locally, so if that reload fails the deleted rule is still there. Tapping it passes the dead bean to the setting screen. The same happens after result code 1012: a failed reload leaves the values from before the save, and opening that row for another edit starts from old data.

For the check, the screen has to tell an answer from a missing answer. An answer without the label is a real no and should stay final, as it is now. A failure is no answer. So I keep mAccessAnswered, set only in onSuccess, and mAccessRequesting, which covers the time a request is in flight. A small gate, requestCreateAccessIfNeeded, returns early if either is true. I call it from initViews and from httpRequest, so any refresh asks again until the server has answered. The in-flight flag matters here because the first list load probably happens right around the time initViews runs, and I don't want two identical checks at start.

Relying on refresh alone is not enough, since the user would not know that a refresh could bring the button back. On failure the right-hand action therefore becomes 刷新权限, which goes through the same gate. If a later answer carries the label, 新建规则 replaces it. If the answer lacks the label, the action is blanked with an empty text and a handler that does nothing, but only when the retry action was put there. A user who is refused at the first attempt gets the untouched title bar, exactly as today. That setRight with an empty string leaves no visible gap or tappable area of note still has to be checked on a device.

httpRequestGetOwnerResTask is public and stays an unconditional request. That raises one case: if it is called again after an answer and then fails, it must not swap a valid 新建规则 for the retry action. So onFail returns at once when mAccessAnswered is true. A first failure shows only the new action. A repeated failure also shows the message, because otherwise a tap on 刷新权限 that fails again would look like a tap that did nothing.

For the list and the delete I reuse HintDialog, which already carries the delete confirmation. One helper takes the message and a Runnable, and runs it only when ok is true, the same rule the confirmation follows. The server message is still shown, followed by the question. When the message is null or empty the dialog says 请求失败, so the user never reads the word null. If the activity is already finishing, the helper falls back to the toast, since there is no point in asking a question on a screen that is going away.

The delete retry simply sends the same signRuleId again. The user has already confirmed that rule, so finding the row and confirming twice would be wasted effort. The list retry could call the query method again with the same refreshType, but I prefer firstReFreshing. It is already how this screen reloads, it should bring the refresh indicator with it, and it probably comes back through httpRequest, which also gives an unanswered permission check another chance.

For outdated rows, the obvious idea is to drop the deleted row locally. The existing comment rules that out on purpose, and it would not help after a save, where the row must stay but with new values. A set of deleted ids has the same gap. A plain stale flag covers both, but it goes wrong with overlapping loads: a query sent before the delete can answer after it, still containing the rule, and would clear the flag.

So I use two counters. mRulesVersion goes up on every delete that succeeds and every 1012 result. Each query captures the value when it is sent, and on success stores it in mShownVersion. The rows are current only when the two are equal. A tap or long press on a rule first calls reloadIfStale, which says that the list is being reloaded, starts a load unless one is already running, and reports true so the caller stops there.

Take a rule with id A7 and a list loaded once, so both counters are 0. The user deletes A7, the delete succeeds, and the reload fails. Under the present lines the failure message flashes by, A7 remains, and a tap on it navigates to the setting screen with the deleted bean. Under the new lines mRulesVersion is 1 and mShownVersion is still 0. The failed reload asks whether to retry. If the user declines and taps A7, nothing opens and the list is loaded again. When that load succeeds it stores 1, the counters match, and rows respond normally.

Now take a user with the create permission whose check fails while the list loads fine. Today onFail does nothing and the title bar has no right-hand action from then on. With the change 刷新权限 appears. Tapping it, or refreshing the list, sends the check again, and an answer containing createSignRule puts 新建规则 in its place. Further refreshes then send only the rule query.

Some limits are deliberate. While the reload after a delete is still running, taps on rules are held back too, which is right because those rows are already out of date. If it was the reply to a delete that got lost, the rule may be gone although the screen reports a failure. I don't raise the counter for that, since an ordinary refusal from the server looks the same in onFail, and an ordinary refresh settles it. mListLoading is a plain boolean, so overlapping loads can at worst cause one extra reload.

A test should pin down the points where the behaviour turns. A failed check followed by a refresh sends a second check, while an answered check does not, whether the answer was yes or no. A failed delete that is confirmed again sends the same id. After a successful delete with a failed reload, a tap does not navigate and a long press does not open the confirmation. A query sent before the delete but answered after it must leave the list marked as outdated. Opening the screen with every request succeeding should look just as it does now.

@@ -5,6 +5,10 @@
  * through QueryAllSignRuleListTask. A tap opens SignSettingActivity with the tapped rule for
  * editing, and a long press confirms and then deletes the rule. After a delete, or after
  * SignSettingActivity returns result code 1012, the list is reloaded from the server.
+ *
+ * Failed requests can be repeated in place. A failed load or delete asks whether to try again, and
+ * a failed owner resource request is sent again from the title bar or with the next list refresh.
+ * Rows that are known to be out of date reload the list instead of being opened or deleted.
  */
 package com.evrinix.smartconstructionsite.activity.sign;
 
@@ -41,6 +45,31 @@
  */
 @Route(path = "/main/SignRuleListActivity")
 public class SignRuleListActivity extends BaseListActivity<MultiItem> {
+    /**
+     * 服务器是否已经返回过权限结果（无论有无权限）
+     */
+    private boolean mAccessAnswered;
+    /**
+     * 权限请求是否正在进行
+     */
+    private boolean mAccessRequesting;
+    /**
+     * 标题栏右侧当前是否为"刷新权限"
+     */
+    private boolean mAccessRetryShown;
+    /**
+     * 规则列表请求是否正在进行
+     */
+    private boolean mListLoading;
+    /**
+     * 规则版本号，每次删除或保存规则成功后加一
+     */
+    private int mRulesVersion;
+    /**
+     * 当前列表数据对应的规则版本号，与 mRulesVersion 不一致时说明列表已过期
+     */
+    private int mShownVersion;
+
     @Override
     protected void initExtras(Intent intent) {
 
@@ -50,9 +79,10 @@
     protected void initViews() {
         mTitleBar.setTitle("签到规则列表")
                 .setLeft(v -> onBackPressed());
-        // The "新建规则" button appears only after this request finds the create permission, so until
-        // then, or if the request fails, the title bar has no right-hand action.
-        httpRequestGetOwnerResTask();
+        // The "新建规则" button appears only after this request finds the create permission. Until
+        // then the title bar has no right-hand action, and if the request fails it offers
+        // "刷新权限" instead.
+        requestCreateAccessIfNeeded();
     }
 
     @Override
@@ -86,6 +116,9 @@
                     // Long-press data that is not a SignRuleBean is ignored, so no dialog is
                     // shown.
                     if (data instanceof SignRuleBean) {
+                        if (reloadIfStale()) {
+                            return;
+                        }
                         SignRuleBean signRuleBean = (SignRuleBean) data;
                         showDeleteDialog(signRuleBean.getSignRuleId());
                     }
@@ -100,6 +133,8 @@
         // Only the result code is checked, not the request code; SignSettingActivity sets 1012
         // after a successful create or update, so backing out without saving does not reload.
         if (resultCode == 1012) {
+            // The rows on screen are out of date until a load sent from now on succeeds.
+            mRulesVersion++;
             mCommonRecyclerView.firstReFreshing();
         }
     }
@@ -108,6 +143,8 @@
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
         // refreshType is passed on to refreshDatas in the success callback.
         httpRequestQueryAllSignRuleListTask(refreshType, "");
+        // A permission request that failed earlier gets another chance with every refresh.
+        requestCreateAccessIfNeeded();
     }
 
     @Override
@@ -116,6 +153,9 @@
          * 修改规则
          */
         if (item instanceof SignRuleBean) {
+            if (reloadIfStale()) {
+                return;
+            }
             // The rule is passed serialized under "signRuleBean"; SignSettingActivity takes a
             // non-null value as edit mode.
             ARouter.getInstance().build("/main/SignSettingActivity")
@@ -147,6 +187,41 @@
     }
 
     /**
+     * 请求失败后询问是否重试
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        // A screen that is closing has nothing left to retry, so only the message is shown.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "请求失败" : msg;
+        HintDialog retryDialog = new HintDialog(mActivity, "温馨提示", reason + "，是否重试？", (DialogPlus dialog) -> {
+
+        }, ok -> {
+            if (ok) {
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * 列表已过期时重新加载，返回 true 表示本次操作不应继续
+     */
+    private boolean reloadIfStale() {
+        if (mShownVersion == mRulesVersion) {
+            return false;
+        }
+        showToast("列表已过期，正在重新加载");
+        // A load that is already running will bring the new rows, so no second one is started.
+        if (!mListLoading) {
+            mCommonRecyclerView.firstReFreshing();
+        }
+        return true;
+    }
+
+    /**
      * 删除签到规则
      */
     public void httpRequestDeleteSignRuleTask(String signRuleId) {
@@ -156,6 +231,8 @@
             @Override
             protected void onSuccess(Object data, int code, String msg) {
                 showToast("删除成功");
+                // If the reload below fails, the deleted row stays visible but is known as stale.
+                mRulesVersion++;
                 // The list is reloaded from the server instead of the row being removed locally.
                 mCommonRecyclerView.firstReFreshing();
             }
@@ -167,7 +244,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                showToast(msg);
+                // The rule was already confirmed, so a retry sends the same id again.
+                showRetryDialog(msg, () -> httpRequestDeleteSignRuleTask(signRuleId));
             }
         });
     }
@@ -176,6 +254,10 @@
      * 查询签到规则
      */
     public void httpRequestQueryAllSignRuleListTask(CommonRecyclerView.RefreshType refreshType, String proId) {
+        // The version is taken when the request is sent, so an answer that was already on its way
+        // when a rule changed does not count as current.
+        final int version = mRulesVersion;
+        mListLoading = true;
         new QueryAllSignRuleListTask(this, proId).doPostMapObservable(new ArrayCallBack<SignRuleBean>() {
             @Override
             protected void onSuccess(List<SignRuleBean> data, int code, int count, String msg) {
@@ -185,26 +267,45 @@
                     data.get(i).setItemType(R.layout.item_sign_rule);
                 }
                 mCommonRecyclerView.refreshDatas(data, refreshType);
+                mShownVersion = version;
             }
 
             @Override
             protected void onFinish() {
                 // Stopping the refresh indicator in onFinish keeps it out of both the success and
                 // failure branches.
+                mListLoading = false;
                 mCommonRecyclerView.onRefreshComplete();
             }
 
             @Override
             protected void onFail(int code, String msg) {
-                showToast(msg);
-            }
-        });
-    }
-
+                showRetryDialog(msg, () -> mCommonRecyclerView.firstReFreshing());
+            }
+        });
+    }
+
+    /**
+     * 尚未得到权限结果时请求权限
+     */
+    private void requestCreateAccessIfNeeded() {
+        // An answer is final, whether or not it contains the permission; only a failed request is
+        // sent again.
+        if (mAccessAnswered || mAccessRequesting) {
+            return;
+        }
+        httpRequestGetOwnerResTask();
+    }
+
+    /**
+     * 查询新建规则权限
+     */
     public void httpRequestGetOwnerResTask() {
+        mAccessRequesting = true;
         new GetOwnerResTask(this, ModelLable.android_qdsz).doPostMapObservable(new ArrayCallBack<OwnRes>() {
             @Override
             protected void onSuccess(List<OwnRes> data, int code, int count, String msg) {
+                mAccessAnswered = true;
                 for (int i = 0; i < data.size(); i++) {
                     // The return after the first match sets the button only once, even if the
                     // label appears more than once.
@@ -213,17 +314,32 @@
                         return;
                     }
                 }
-            }
-
-            // A failure is silent, and the create button is simply not added.
+                // No permission: a "刷新权限" left over from an earlier failure has to go.
+                if (mAccessRetryShown) {
+                    mAccessRetryShown = false;
+                    mTitleBar.setRight("", v -> {
+                    });
+                }
+            }
+
             @Override
             protected void onFail(int code, String msg) {
-
+                // An earlier answer stays valid, so its button is not replaced.
+                if (mAccessAnswered) {
+                    return;
+                }
+                // The first failure only offers the retry action; a repeated one also says why.
+                if (mAccessRetryShown) {
+                    showToast(msg);
+                    return;
+                }
+                mAccessRetryShown = true;
+                mTitleBar.setRight("刷新权限", v -> requestCreateAccessIfNeeded());
             }
 
             @Override
             protected void onFinish() {
-
+                mAccessRequesting = false;
             }
         });
     }
